When the web payment finishes, the page keeps polling until the order settles and then just sits there. The result only reaches the game's pay callback once the player backs out of the screen. Games that want a smooth flow have no way to get the result without that manual step.

The launching code should be able to opt in through an intent extra to have the payment page close itself once the order is settled. There should be a short, adjustable pause first so the player can still see the result page. Without the extra, behaviour stays exactly as it is now.

Today the activity starts polling when the WebView is sent to a URL containing "paydone.html". queryOrder calls TGameSDK.orderQuery, and each call to delayedQueryOrder schedules the next one after 1500 ms. On a settled order, the chain ends in two ways. The first is a successful query returning an order with getChecked() == 1, in which case a status of "0" is rewritten to "2". The second is an unchecked order whose status is something other than "0". After either of those, nothing else happens. The result is handed to TGameSDK.mPayCallback only in onDestroy, so the game learns the outcome only when the player leaves the screen by hand.

This is a gap in what the file is for. Its whole job is to run a payment and report it back, yet the last step depends on the player guessing that the page is done. I want an opt-in way for the caller to say "close yourself once the order is settled". Making it opt-in matters. Today the activity is started from a payment-method screen and from a platform payment manager, and neither of them would pass a new extra. Both keep exactly today's behaviour if the default is off.

The option comes in through the same intent Bundle that initParameters already reads. A boolean "autoClose" defaults to false. A long "autoCloseDelayMs" defaults to 2000 ms, so the player sees the result page for a moment before it vanishes. I clamp the delay with Math.max(0L, …) so a negative value cannot reach postDelayed in a strange form; a negative delay just means close immediately. Both values sit in fields next to the others. The default delay lives in a constant so the field initialiser and the bundle lookup share it. If there is no bundle at all, mAutoClose stays false. That is the right outcome, because without extras there is no order to settle anyway.

The hook points are the two places in queryOrder where polling stops on a settled order. One is the checked branch, just before its return. The other is a new else on the unchecked branch, for a status other than "0". Both call one private helper, scheduleAutoClose. The helper returns at once when the option is off, so the unconditional calls at those two spots cost nothing for existing callers. I deliberately leave two paths alone. The failed-query path keeps retrying and never closes, because closing there would report an unsettled order as if it were final. The "0"-and-unchecked path keeps polling as before.

I considered calling finish() directly from inside the orderQuery callback. However, I do not know for sure which thread TGPayResultCallback.onResult runs on; it is probably the main thread, but the SDK may deliver it elsewhere. Finishing an activity belongs on the main thread. So the helper posts through a Handler bound to Looper.getMainLooper(), which also gives me the delay for free. That needs an import of android.os.Looper next to the existing Handler import. I did not reuse delayedQueryOrder's bare new Handler(). That form binds to whatever looper the caller has, which is exactly the thing I am unsure about here.

When the delayed runnable fires, the activity may already be gone because the player pressed back during the pause. There is also a subtle case. shouldOverrideUrlLoading can see "paydone.html" more than once, which can start two polling chains, so scheduleAutoClose can be reached twice. To cover both, the runnable checks InfinitySdkUtil.isActivityGone, the same check queryOrder already relies on, and also isFinishing(), before calling finish(). A second close request then does nothing.

Nothing changes in onDestroy. Once finish() runs, the normal lifecycle calls onDestroy. There mOrderInfo is non-null, because it was just replaced by the queried order, so the callback receives TGResults.SUCCEED with that order, is nulled, and the WebView is torn down as before. The reported status stays whatever queryOrder left in mOrderInfo, so the callback contract is unchanged. The class header comment describes the lifecycle, so I extend it with a sentence about the optional self-closing. The comments inside queryOrder say a checked order stops polling and a non-"0" unchecked order stops the chain. Those remain true, so I add to them rather than rewrite them.

Take an example with extras autoClose = true and no delay key, where the first query returns checked = 1 and status "0". Under the present lines, the status becomes "2", polling stops, and the page stays open until the player leaves. Only then does the callback get SUCCEED with status "2". Under the new lines the same rewrite happens. 2000 ms later the activity finishes by itself, and the callback gets SUCCEED with status "2" without any player action.

A second example uses extras without autoClose, where a query returns checked = 0 and status "1". The present code stops polling and waits. The new code reaches scheduleAutoClose in the new else branch, sees mAutoClose is false, and returns, so the player still has to close the page. That is identical to today. With autoClose = true and autoCloseDelayMs = -5, the delay becomes 0 and the page closes as soon as the main looper runs the post.

Tests should pin down these cases. Without the extra, a settled order never finishes the activity. With the extra, both stop conditions finish it after the configured delay. A failed query and an unchecked "0" order never trigger closing. A close request that arrives after the player already left is harmless. The test should also check that the pay callback still fires exactly once with the final mOrderInfo.

@@ -4,7 +4,9 @@
  * navigates to a URL containing "paydone.html", polling starts: queryOrder calls
  * TGameSDK.orderQuery 1500 ms after each scheduling. It keeps repeating while a query fails or
  * returns an unchecked order with status "0". On destroy, the latest mOrderInfo is reported to
- * TGameSDK.mPayCallback, and then the WebView is torn down.
+ * TGameSDK.mPayCallback, and then the WebView is torn down. If the intent sets "autoClose", the
+ * page also closes itself once polling ends on a settled order, after "autoCloseDelayMs" (2000 ms
+ * by default), so the result is reported without the user leaving the page by hand.
  */
 package ai.infinity.game.sdk.ui;
 
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,14 @@
     private ProgressBar progressBar;
     private WebView webView;
     private String url;
+    /** Default wait before closing, so the user can still read the result page. */
+    private static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 2000;
+    /**
+     * When true, the activity closes itself once polling ends on a settled order, so onDestroy
+     * reports the result without the user having to leave the page. Off unless the intent asks.
+     */
+    private boolean mAutoClose;
+    private long mAutoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
     /**
      * This is null only when the intent had no extras. Each successful query that returns an order
      * replaces it, and whether it is null decides the result code in onDestroy.
@@ -69,6 +80,8 @@
             orderId = bundle.getString("orderId");
             mSkuId = bundle.getString("skuId");
             mCurrency = bundle.getString("currency");
+            mAutoClose = bundle.getBoolean("autoClose", false);
+            mAutoCloseDelayMs = Math.max(0L, bundle.getLong("autoCloseDelayMs", DEFAULT_AUTO_CLOSE_DELAY_MS));
 
             mOrderInfo.setCurrency(mCurrency);
             mOrderInfo.setOrderRef(orderRef);
@@ -190,12 +203,17 @@
                             }else if("1".equals(mOrderInfo.getStatus())) {
 
                             }
+                            // The order is settled, so the page may close itself if asked to.
+                            scheduleAutoClose();
                             return;
                         }else{
                             // An unchecked order keeps polling only while its status is "0". An
-                            // unchecked order with any other status stops the chain.
+                            // unchecked order with any other status stops the chain, which counts
+                            // as settled for auto close.
                             if ("0".equals(mOrderInfo.getStatus())) {
                                 delayedQueryOrder();
+                            } else {
+                                scheduleAutoClose();
                             }
                         }
                     }
@@ -206,6 +224,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the page after mAutoCloseDelayMs when auto close was requested. Nothing happens if
+     * the option is off, or if the activity is already gone or finishing when the delay ends, so
+     * repeated requests are harmless. Posting to the main Looper keeps finish() on the UI thread.
+     */
+    private void scheduleAutoClose() {
+        if (!mAutoClose) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (InfinitySdkUtil.isActivityGone(TGPayByActivity.this) || isFinishing()) {
+                    return;
+                }
+                finish();
+            }
+        }, mAutoCloseDelayMs);
     }
 
     @Override
